The add-image screen re-checks the size of a URL image on every frame for as long as that image stays within the server limit, re-encoding the whole image into memory each time. An accepted image should be checked once per load, so drawing the screen stays cheap.

In method_25420 the size check runs while downloadedFromUrl is false and texture is a TextureSource.Url. Once getLoadedImage returns a non-null image, getRecodedSize writes the whole image through a channel into a ByteArrayOutputStream just to count the bytes. The flag is set to true only in the rejection branch, and even there closeCurrentTexture clears it straight away. So an image that passes is never marked as checked, and it is re-encoded on every frame. At 60 frames per second that is 60 full image encodes per second for as long as the screen is open, and they produce the same number every time. A rejected image is checked only once, because texture becomes null.

The fix is to set the flag as soon as the loaded image is available, before measuring it, whatever the result, and to keep the rejection inside that block. I could cache the measured size next to the url instead. But the flag already exists and already has the right lifetime. closeCurrentTexture resets it, and both the load button and a file drop go through closeCurrentTexture, so every new URL is checked again. A separate cache keyed by URL would duplicate that bookkeeping. I also document the field, because its meaning ("this URL's image has been size-checked") is not obvious from its name.

Edge cases: while the download is still running, image is null and the flag stays false, so the check waits for the download exactly as before. If the image is too large, the flag is set and then closeCurrentTexture clears it, leaves texture null and restores the drop prompt, which is then replaced by the too-large text. That is the same end state as today. When the screen opens on an existing URL image, that image is checked once; it is keptTexture, so an oversized one still is not released. A test should pin down that an accepted URL image stays shown with done enabled across several frames, that the encoder runs once, and that loading a second URL triggers a new check.

For example, take a 200 KB PNG against a 1 MB limit. Today it is accepted and re-encoded every frame. With the new lines it is measured once, the flag becomes true, and later frames skip the check. A 3 MB image is rejected on the first frame in both versions, with texture null and the too-large prompt shown.

@@ -72,6 +72,10 @@
      * editing an existing image.
      */
     private class_2561 backgroundText = DROP_TEXT;
+    /**
+     * Set once the image loaded from the current URL has been measured against the server limit,
+     * so the costly re-encoding runs once per load rather than every frame.
+     */
     private boolean downloadedFromUrl;
 
     /**
@@ -206,12 +210,15 @@
             // getOrStartDownload begins the download on first use. getLoadedImage stays null until
             // the download finishes, so the size check waits for it.
             class_1011 image = DownloadedTexturesManager.INSTANCE.getOrStartDownload(url).getLoadedImage();
-            if (image != null && getRecodedSize(image) > ServerImagesManager.INSTANCE.getMaxImageSizeBytes()) {
+            if (image != null) {
+                // Marked before measuring so an accepted image is not re-encoded on later frames.
                 downloadedFromUrl = true;
-                closeCurrentTexture();
-                // Set after closeCurrentTexture, which would otherwise put the plain drop prompt
-                // back.
-                backgroundText = createDropTooLargeText();
+                if (getRecodedSize(image) > ServerImagesManager.INSTANCE.getMaxImageSizeBytes()) {
+                    closeCurrentTexture();
+                    // Set after closeCurrentTexture, which would otherwise put the plain drop
+                    // prompt back.
+                    backgroundText = createDropTooLargeText();
+                }
             }
         }
         if (texture != null) {
